Let callers on the card extension completion screen raise a single-button alert only when no other dialog is open. Today the view contract can say whether a dialog is showing, but every alert call is unconditional and returns nothing. A caller that does not want to cover an open dialog has to remember the check itself each time. We want this choice for the network error alert, the titled error alert and the alert with its own button label, and the caller must learn whether the alert appeared. Existing alert calls and the classes implementing the contract must keep working unchanged.

The view contract already holds both halves of what is needed, but it does not connect them. `isDialogShowing()` returns a Boolean, and the `showAlert` and `showErrorAlert` overloads put a message in front of the user. The alert signatures return nothing and say nothing about a dialog that is already open. A presenter that wants to avoid covering one has to write the check before each call, and a forgotten check fails silently. The result of a network call can arrive at any moment, so an error may well come in while the user is still reading another message.

I want the check to be optional, so the existing members stay as they are. Building it into `showErrorAlert` itself would change what current callers get: an alert they count on could stop appearing, and so could the callback behind its button. Adding a flag parameter to the existing abstract functions is no better, because every override in the implementing class would stop matching. Separate functions with a body in the interface avoid both problems. `ExtendCompleteCardActivity` implements this contract in Kotlin, so it inherits the bodies and needs no new override.

Each new function has the same shape: it asks `isDialogShowing()`, returns false if the answer is true, and otherwise calls the matching existing overload and returns true. I give this form to three alerts that take an `OnDialogSingleCallback`: the `NetworkError` one, the one with a title and message for errors, and the one with a `buttonText`. These are notices with one button, where staying silent can be reasonable. I leave out the forms with a positive and a negative button, because they ask the user a question, and a question should not disappear just because something else is open.

Take `showErrorAlert("Error", "Please try again", callback)` while `isDialogShowing()` returns true. Under the present contract the call goes straight to the view, and the caller gets no result to act on. With `showErrorAlertIfNoDialog` and the same arguments, `showErrorAlert` is never reached and the caller receives false. If `isDialogShowing()` returns false instead, the same three arguments are passed on to `showErrorAlert` and the caller receives true.

The Boolean matters because of the callback. When the alert is skipped, `callback` is not invoked by the new function, since no button was pressed. A caller whose callback closes the screen or starts a retry therefore has to handle false itself. Calling the callback on a skipped alert would be worse, because it would report a confirmation the user never gave. The comment on each function has to state this plainly, and the comment on `isDialogShowing()` should mention that these functions now depend on its answer.

One point still has to be checked in the activity: whether `isDialogShowing()` also returns true for the loading dialog. `isLoadingDialog()` is a separate member, so the two states are probably tracked apart. If they are not, an alert raised during loading would be skipped. For the card list request the risk is small, because the presenter calls `showLoadingDialog(false)` in `doOnEach`, before the result moves further down the chain. I do not add a test of `isLoadingDialog()` to the new functions, since loading is not a message that an alert would hide from the user.

A test can use a small fake view that records its alert calls and has a settable dialog state. For each of the three functions it should pin down that an open dialog gives false, with no recorded alert and no callback. With no dialog open, it should expect true and exactly one recorded call to the matching overload with its arguments in the right order. The order matters most for the `buttonText` form, where three neighbouring parameters are all strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the screen that completes the card expiry
  * extension. The presenter is set up from a Bundle, saves its state back into one and drops its
  * view on detach. The view adds loading, dialog-state and network-error members on top of
- * BaseView's alert and toast calls.
+ * BaseView's alert and toast calls. Its IfNoDialog alerts show nothing while a dialog is already
+ * open and tell the caller whether they appeared.
  */
 package com.dorletec.konamoney.screen.card.extend.contract
 
@@ -38,11 +39,24 @@
         override fun showLoadingDialog(isShow: Boolean)
         fun showErrorAlert(error: NetworkError, callback: DefaultDialog.OnDialogSingleCallback)
         /**
+         * Shows the network error alert only when no dialog is open. Returns true if it was shown.
+         * Returns false if a dialog was in the way; callback is not invoked then.
+         */
+        fun showErrorAlertIfNoDialog(error: NetworkError, callback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(error, callback)
+            return true
+        }
+        /**
          * Shows or hides the in-screen network error state with a title; callback is the click
          * listener attached to it.
          */
         fun setNetworkErrorView(isShow: Boolean, title: String, callback: OnClickListener)
         fun isLoadingDialog(): Boolean
+        /**
+         * Also decides whether the IfNoDialog alerts appear: they show nothing while this returns
+         * true.
+         */
         fun isDialogShowing(): Boolean
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -50,11 +64,29 @@
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * Shows the alert with its own button label only when no dialog is open. Returns true if it
+         * was shown. Returns false if a dialog was in the way; callback is not invoked then.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, buttonText, callback)
+            return true
+        }
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * Shows the titled error alert only when no dialog is open. Returns true if it was shown.
+         * Returns false if a dialog was in the way; callback is not invoked then.
+         */
+        fun showErrorAlertIfNoDialog(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(title, message, callback)
+            return true
+        }
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
